Resource URLs such as "raw:example" start with a resource type, but the loader ignores that part and looks the name up as a drawable. A raw, mipmap or color resource addressed this way ends up as the "missing" image although it exists. The type at the start of the URL should decide what is looked up for drawable, mipmap, raw and color, in any letter case. URLs that resolve today only because a drawable has that name must keep working, an unrecognised first part must still mean drawable, and a type prefix inside the name must still take precedence.

The URL format has up to three parts, and the first one reads like a resource type. The present code never uses it. In searchUri, the three-part branch returns it[1] to it[2] and the two-part branch returns context.packageName to it[1], so it[0] is lost in both. The comment in buildLoadData even says that the first part is dropped. By the time findResourceId runs, it only has a package and an id, and nothing tells it that the caller asked for something other than a drawable.

findResourceId does have a notion of type, but only from a prefix inside the id: "layout/", "color/", "dimen/" or "string/". Everything else falls to the else branch, which is "drawable". For "raw:example" the split gives "raw" and "example", searchUri returns the app package with "example", and the type becomes "drawable". If no drawable is called example in any of the packages tried, the result is R.drawable.missing, even when a raw resource of that name exists. The caller gets a placeholder and no hint that the type was ignored.

The fix is to carry the type along with the package and the name. A Pair has no room for it, and a Triple of three strings would be easy to mix up, so I use a small private data class, ResourceReference, with packageName, type and name. It still destructures, so buildLoadData keeps its local names path and id and gains type beside them. The arms of the when in searchUri stay recognisable, and the last arm, which handles a URL without the expected two or three parts, keeps using it[0] as the name and gets the drawable type.

One alternative is to rewrite "raw:example" into an id of the form "raw/example" and let the prefix check in findResourceId sort it out. That would mean extending the when with more prefixes and building a string only to take it apart again. It would also blur two separate inputs, the type from the URL and a prefix written in the name. Passing the type as its own parameter keeps the precedence readable: the four prefix checks run first, as they do now, and only the else branch changes from "drawable" to urlType.

I do not want to hand an arbitrary first part to the resource lookup. The loader's handles returns true for every string, so the first part can be anything, including the scheme of a web address or an empty string. toResourceType therefore accepts only drawable, mipmap, raw and color, and anything else becomes DEFAULT_TYPE, which is what such a string means today. I leave layout, dimen and string out of that list because they do not name something that can be shown as an image. They remain reachable through the prefix in the id, exactly as before. The comparison ignores case because the existing prefix checks do too.

Compatibility needs care, because today a URL like "raw:logo" works if the app has a drawable called logo. Somebody may rely on that without noticing that the first part means nothing. So the lookup tries the type from the URL first and DEFAULT_TYPE afterwards, and such a URL still finds its drawable. The one visible difference is a name that exists in both types: "raw:logo" now gives the raw resource instead of the drawable. That is the point of writing "raw", so I accept it.

The order of the two loops matters. I go through the types on the outside and the packages on the inside. With the loops the other way round, a drawable in the first package would win over a raw resource in a later package, and the requested type would be ignored again in just that case. Within one type the package order is unchanged, and I adjust the comment on lookup order to say so. When the requested type is already drawable, distinct reduces the list to one entry, so the package list is not gone through twice.

Two inputs show the effect. For "raw:example" the present lines search only for a drawable named example. The new lines build the type list "raw", "drawable", search every package for the raw resource and then for the drawable, and use R.drawable.missing only if both fail. For "drawable:com.example.other:img-pin" the name is normalized to img_pin, the package is com.example.other, and the type list is just "drawable", so the lookup is the same as today.

An id that carries its own prefix deserves a check as well. For "raw:color/accent" the prefix selects color for both entries in the type list, so the second pass repeats a lookup that has already failed. That costs a little in a rare case and gives the same answer as today, so I do not add a special branch for it. A bare "color/accent" has a single part, gets the drawable type from searchUri, and is still switched to color by its prefix.

ResourceByStringLoaderFactory creates this loader, and it should need no change because only private functions get new signatures. Tests should pin down that "raw:example" and "RAW:example" return the raw id, that raw wins when a drawable shares the name, and that the drawable is used when no raw resource exists. They should also cover an unrecognised first part, a prefix inside the name, and a name unknown in both types, which must still give R.drawable.missing.

@@ -9,6 +9,10 @@
  * Loads Android Resources by String-Url, by transform the URL into a resource id.
  *
  * Example "drawable:eu.syrelio.other:img_marker_car_sel", "raw:example"
+ *
+ * The first part selects the resource type: drawable, mipmap, raw or color. Any other first part
+ * counts as drawable. If the selected type has no resource of that name, a drawable of that name
+ * is used.
  *
  * I currently do not see a way to resolve ressources from another package/library
  * via the URI.
@@ -29,10 +33,10 @@
     ): ModelLoader.LoadData<Uri>? {
 
         // "drawable:eu.syrelio.other:name" looks in eu.syrelio.other. "raw:example" looks in the app
-        // package, and its first part is dropped.
-        val (path, id) = searchUri(model)
+        // package. The first part is the type that is tried before drawable.
+        val (path, type, id) = searchUri(model)
 
-        // Lookup order matters because the first package that has the name wins.
+        // Lookup order matters because, within a type, the first package that has the name wins.
         val paths = mutableListOf(
             path,
             context.packageName,
@@ -41,7 +45,11 @@
         )
 
         // An unknown name loads R.drawable.missing instead of failing.
-        val resourceId = paths.firstNotNullOfOrNull { it.findResourceId(context, id) } ?: R.drawable.missing
+        // The type from the URL is searched in all packages first. After that, a name that only
+        // exists as a drawable is still found.
+        val resourceId = listOf(type, DEFAULT_TYPE).distinct().firstNotNullOfOrNull { candidate ->
+            paths.firstNotNullOfOrNull { it.findResourceId(context, candidate, id) }
+        } ?: R.drawable.missing
 
 
         return resourceIdLoader.buildLoadData(resourceId, width, height, options)
@@ -49,7 +57,14 @@
 
     override fun handles(model: String): Boolean = true
 
-    private fun searchUri(result: String): Pair<String, String> =
+    /** The parts of a resource URL, with defaults filled in for those that it leaves out. */
+    private data class ResourceReference(
+        val packageName: String,
+        val type: String,
+        val name: String,
+    )
+
+    private fun searchUri(result: String): ResourceReference =
         result
             .normalize()
             .split(':')
@@ -57,22 +72,32 @@
                 // Dashes are already replaced, so a package or name containing '-' is looked up
                 // with '_'.
                 when (it.size) {
-                    3 -> it[1] to it[2]
-                    2 -> context.packageName to it[1]
-                    else -> context.packageName to it[0]
+                    3 -> ResourceReference(it[1], it[0].toResourceType(), it[2])
+                    2 -> ResourceReference(context.packageName, it[0].toResourceType(), it[1])
+                    else -> ResourceReference(context.packageName, DEFAULT_TYPE, it[0])
                 }
             }
 
     companion object {
-        private fun String.findResourceId(context: Context, id: String): Int? {
-            // Only a bare "type/" prefix selects the type. Any other id is looked up as a
-            // drawable.
+        private const val DEFAULT_TYPE = "drawable"
+
+        // Types that the first part of a URL can select, limited to those that can be shown as an
+        // image.
+        private val URL_TYPES = listOf(DEFAULT_TYPE, "mipmap", "raw", "color")
+
+        // handles() accepts every string, so the first part may be no resource type at all.
+        private fun String.toResourceType(): String =
+            URL_TYPES.firstOrNull { it.equals(this, ignoreCase = true) } ?: DEFAULT_TYPE
+
+        private fun String.findResourceId(context: Context, urlType: String, id: String): Int? {
+            // A bare "type/" prefix in the id wins over the type from the URL. Any other id is
+            // looked up with the type from the URL.
             val type = when {
                 id.startsWith("layout/", ignoreCase = true) -> "layout"
                 id.startsWith("color/", ignoreCase = true) -> "color"
                 id.startsWith("dimen/", ignoreCase = true) -> "dimen"
                 id.startsWith("string/", ignoreCase = true) -> "string"
-                else -> "drawable"
+                else -> urlType
             }
 
             val cleanId = id.removePrefix("@$type/")
